When an optional update dialog is already open and the app then learns that the update is mandatory, asking for the forced dialog has no effect. The open dialog keeps its optional wording and its "later" button, so the user can still postpone an update that is no longer optional. The open dialog should take on the forced form as soon as a forced update is requested, without a second dialog on top. It must never fall back to optional, and the returned value should still say only whether a new dialog was opened.

The dialog comes in two forms, and which one the user sees depends on a single boolean argument. Today that argument is read exactly once, at the top of onCreateView, into a local called force. The message text, the caption of the update button and the visibility of the later button are all derived from that local while the view is being built. Nothing looks at the argument again afterwards, so the form is fixed for as long as that view exists.

The other half of the problem sits in show(). It asks the child fragment manager for a fragment tagged REQUEST_KEY, and if there is one it returns false straight away. The intent is sound, because it avoids stacked copies. But the check comes before force is looked at, so a request for a forced dialog is dropped just as quietly as a harmless repeat of the same optional one.

Take a concrete sequence. A first call show(fragment, false) opens the dialog with updateAvailableMessageOptional, updateButtonUpdateNow and a visible later button. A second call show(fragment, true) then finds the attached instance and returns false. The screen is unchanged, and a tap on later still records a postponement. With the behaviour I want, the second call also returns false, but the same dialog now shows updateAvailableMessageForce and updateButtonUpdateForce, and its later button is GONE.

The opposite order needs care as well. After show(fragment, true), a call with false returns false today and leaves the forced form alone. I keep that. Once an update has been declared mandatory while the user is looking at the dialog, a later optional request should not reopen the way out. So the switch only ever goes from optional to forced, and show() acts on the attached dialog only when force is true.

I considered dismissing the optional dialog and opening a forced one in its place. That is less attractive: the removal and the new show are separate pieces of work for the fragment manager, the user probably sees a flicker, and the tag lookup can still find the old instance until its removal has run. Dropping the lookup for forced requests is worse, since it would put a forced dialog over an optional one that reappears afterwards. Changing the open dialog in place avoids both.

To do that, the parts that differ between the forms have to be applied outside onCreateView too. I move the three settings into one private method that takes the view, and have onCreateView call it once the click listeners are set. The switch calls the same method on the live view. That way there is one description of what optional and forced look like, and the two paths cannot drift apart.

The new state belongs in the arguments, not in a separate field. The fragment already treats ARG_FORCE as the source of truth, and the view is rebuilt from it, for instance after a rotation. If I only touched the widgets, the rebuilt dialog would come back optional. Writing true into the existing bundle means the next onCreateView reads the forced value without any extra saving code.

I write into the bundle that getArguments() returns and avoid calling setArguments() on an attached fragment, because the framework refuses that once the state has been saved. Only if there are no arguments at all does the switch create a bundle and set it. Missing arguments count as optional today and must go on doing so, so the small reader of the flag keeps that rule. In practice show() builds a bundle for every dialog it opens, so this branch should rarely matter.

There may be no view at the moment of the switch, for example when the fragment is attached but its view has not been created yet. In that case getView() gives null and there is nothing to refresh. Setting the flag is enough, because onCreateView reads it when it runs. Inside onCreateView itself getView() is not yet usable, which is why the shared method receives the view as a parameter and does not fetch it.

One more path needs closing. Android posts a click to the message queue, so a tap on later may already be waiting when the dialog turns forced. Hiding the button does not take that tap back. Today handleOnClick passes any id on to setResult and then dismisses. I make it ignore the later id when the dialog is forced, so such a tap neither postpones nor closes anything. For an optional dialog the later id goes through as before, and so does the update id in both forms.

The return value stays as it is: true when a new dialog is opened, false when one was already attached. Returning true for a switch would be tempting, but it would blur what the value says today. The credentials and welcome screens both call show() as a bare statement and read the outcome through isUpdateNowButtonResult, so the switch reaches them without any change on their side. REQUEST_KEY also stays the tag, which matters because a test looks the dialog up by it.

I leave one limit alone. The lookup by tag only finds a fragment whose transaction has already run, so two calls made back to back, before the fragment manager gets its turn, can still miss each other. That is a question of when the dialog is committed, and forcing a synchronous commit could fail if a caller is itself inside a transaction. It deserves its own look and is not needed for a forced request that arrives while the optional dialog is on screen.

A test should open the optional dialog, call show() with true on the same fragment, and check that the result is false, that the instance under the tag is the same one, that the forced message is shown and that the later button is GONE. It should then recreate the view and expect the forced form again. A second case should open the forced dialog, request an optional one and find nothing changed. A third should repeat an optional request and confirm that later is still offered.

@@ -3,7 +3,9 @@
  * argument, and reports which button closed it as a fragment result. A caller opens it with
  * show(), listens on its own child fragment manager for REQUEST_KEY, and tests the result bundle
  * with isUpdateNowButtonResult(). Choosing "later" also records the postponement through
- * UpdateHelper. Cancelling reports the same id as the update button.
+ * UpdateHelper. Cancelling reports the same id as the update button. When a forced update is
+ * requested while the optional form is open, the open dialog turns into the forced form. It never
+ * turns back.
  */
 package com.brivelia.mobileidlib.upgrade;
 
@@ -39,6 +41,10 @@
      * that an instance is already attached.
      */
     public static final String REQUEST_KEY = LOG_TAG + ".requestKey";
+    /**
+     * Boolean argument, true for the forced form. It can go from false to true while the dialog is
+     * attached, never the other way.
+     */
     private static final String ARG_FORCE = LOG_TAG + ".force";
 
     @Inject protected Logger logger;
@@ -49,25 +55,40 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.update_available_frag, container, false);
 
-        final Bundle args = getArguments();
-        // Missing arguments give the optional variant.
-        final boolean force = args != null && args.getBoolean(ARG_FORCE);
+        BaseFragment.setupToolbar(view, R.id.update_available_toolbar, false, null);
 
-        BaseFragment.setupToolbar(view, R.id.update_available_toolbar, false, null);
+        final Button updateNowButton = view.findViewById(R.id.update_available_button_ok);
+        updateNowButton.setOnClickListener(v -> handleOnClick(R.id.update_available_button_ok));
+
+        final Button updateLaterButton = view.findViewById(R.id.update_available_button_later);
+        updateLaterButton.setOnClickListener(v -> handleOnClick(R.id.update_available_button_later));
+
+        applyVariant(view);
+
+        return view;
+    }
+
+    /**
+     * Sets everything in the layout that differs between the optional and the forced variant.
+     */
+    private void applyVariant(View view) {
+        final boolean force = isForced();
 
         final TextView messageTextView = view.findViewById(R.id.update_available_message);
         messageTextView.setText(force ? R.string.updateAvailableMessageForce : R.string.updateAvailableMessageOptional);
 
         final Button updateNowButton = view.findViewById(R.id.update_available_button_ok);
-        updateNowButton.setOnClickListener(v -> handleOnClick(R.id.update_available_button_ok));
         updateNowButton.setText(force ? R.string.updateButtonUpdateForce : R.string.updateButtonUpdateNow);
 
+        // In the forced variant the later button is gone, so updating is the only choice offered.
         final Button updateLaterButton = view.findViewById(R.id.update_available_button_later);
-        updateLaterButton.setOnClickListener(v -> handleOnClick(R.id.update_available_button_later));
-        // In the forced variant the later button is gone, so updating is the only choice offered.
         updateLaterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
 
-        return view;
+    private boolean isForced() {
+        final Bundle args = getArguments();
+        // Missing arguments give the optional variant.
+        return args != null && args.getBoolean(ARG_FORCE);
     }
 
     /**
@@ -80,6 +101,11 @@
     }
 
     private void handleOnClick(int buttonId) {
+        // A tap on the later button can still be queued when the dialog turns into the forced
+        // variant. That choice is no longer offered, so the tap is ignored.
+        if (buttonId == R.id.update_available_button_later && isForced())
+            return;
+
         setResult(buttonId);
         dismiss();
     }
@@ -99,13 +125,37 @@
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
+    private void switchToForced() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a view that is created later gets the forced variant too.
+        args.putBoolean(ARG_FORCE, true);
+
+        final View view = getView();
+        if (view != null)
+            applyVariant(view);
+    }
+
+    /**
+     * Opens the dialog, or turns an attached optional one into the forced variant if force is set.
+     * An attached forced dialog stays forced.
+     *
+     * @return true if a new dialog was opened, false if one was already attached
+     */
     static public boolean show(Fragment fragment, boolean force) {
         final FragmentManager fragmentManager = fragment.getChildFragmentManager();
 
-        // Returns false and shows nothing when a dialog with this tag is already attached, which
-        // avoids stacked copies.
-        if (fragmentManager.findFragmentByTag(REQUEST_KEY) != null)
+        // No second dialog is opened when one with this tag is already attached, which avoids
+        // stacked copies.
+        final Fragment attached = fragmentManager.findFragmentByTag(REQUEST_KEY);
+        if (attached != null) {
+            if (force && attached instanceof UpdateAvailableFragment)
+                ((UpdateAvailableFragment) attached).switchToForced();
             return false;
+        }
 
         UpdateAvailableFragment fragObj = new UpdateAvailableFragment();
         final Bundle args = new Bundle();
